When the payment web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the launching address again. A customer who is several steps into a payment is thrown back to the first page and has to start over. Recreating the screen should bring them back to the page they had reached, with the earlier pages still in the web view's history. A first start must open the launching address as it does today, and so must any recreation where the earlier place cannot be kept or brought back.

The setup in onCreate ends by checking that url is present and then calling loadUrl(pageUrl) with no condition around it. Nothing at that point looks at savedInstanceState, so a first start and a recreation take the same path. The web view of a recreated activity is a new object with an empty history, and the only page it is given is the launching address. That is the whole cause: the position in the payment lives only in the old web view and dies with it.

Say the customer starts on page A, moves to page B and is on page C when the device rotates. Under the present lines the new web view gets loadUrl with A, and B and C are gone. With the change, the old instance stores a history of three entries with C as the current one. The new instance hands that to restoreState, gets a non-null list back and skips loadUrl, so the customer is on C with A and B behind it.

WebView already offers what is needed in saveState and restoreState, and both report failure by returning null. The other route would be to remember only the current address and pass it to loadUrl. That loses the history, and it turns every step into a fresh navigation to an address that may make sense only as part of a sequence. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed, so it solves only part of the problem. Saving the web view's own state covers both.

Order matters on the restoring side. restoreState is meant for a web view that has not built up any history, so it has to run instead of loadUrl and not after it. It also has to come once JavaScript and DOM storage are enabled, because the restored page is the first page this web view shows. Putting the choice where loadUrl stands now satisfies both. The comment beside the settings speaks only of loadUrl, so it needs to cover the restored page too. The check on pageUrl stays ahead of the choice, so a missing address still fails in the same way whether or not there is saved state.

The saved state brings a risk of its own. The bundle from onSaveInstanceState travels through a system transaction with a limited size, and a payment that hops through many pages can build a large history. Storing it blindly could turn a lost page into a crash. I therefore want to measure the state in a Parcel and leave it out above 256 * 1024 bytes. A state of 300000 bytes exceeds 262144 and is dropped, so that recreation loads the launching address, exactly as today. A state of 40000 bytes is kept. The figure is a judgement that leaves room for whatever else the screen saves, not a platform constant.

I keep the web view's data in a nested bundle under its own key and do not let saveState write straight into outState. It can then be measured alone, left out as a whole, and cannot collide with keys that the base activity may use. When saveState returns null nothing is stored, and the restoring side treats a missing bundle, a null savedInstanceState and a null result from restoreState all the same: it answers false and the launching address is loaded.

There are limits to what this can promise. WebView restores history entries, not the live page, so the current entry is probably fetched again and half-typed form fields may be empty. If the page was the answer to a submitted form, or the payment session has expired in the meantime, the site decides what appears. The header comment says that no request body is sent, which is safe to claim only for the load of the launching address, so I narrow that sentence accordingly.

Callers are unaffected. The withdraw and deposit amount code starts this activity with the "type" extra and reads DEFAULT_CODE, and neither changes meaning. The toolbar click ends in finish(), and a finished activity is not recreated from saved state, so opening the screen again is a first start with a fresh load. What still has to be checked is that the base activity leaves onSaveInstanceState open to overriding, which is probably so.

A test should launch the activity on a local page, follow a link to a second one, recreate the activity and assert that the current address is the second page and that canGoBack() is true. A second case should start without saved state and see the launching address. A third should recreate with a history over the limit and see the launching address again, without a crash.

@@ -3,12 +3,15 @@
  * launching intent's 'type' and 'title' extras. onCreate does the whole setup once, in order. It
  * inflates and sets the layout and fills the base activity's toolbar, root layout and progress
  * wheel fields. It then wires the toolbar, enables JavaScript and DOM storage, installs the web
- * view client and loads the page. No request body is sent.
+ * view client and shows the page. When the activity is recreated, that is the page the customer
+ * had reached, from the web view history kept by onSaveInstanceState. Otherwise, or if that
+ * history cannot be used, it is the launching URL, whose load sends no request body.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.trustly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,11 @@
     public String url;
     public String title;
     public static final int DEFAULT_CODE = 0;
+    // Key of the nested bundle that holds the web view history across a recreation.
+    private static final String PAGE_STATE_KEY = "payment_page_state";
+    // Saved state travels through a size-limited system transaction, so a history larger than
+    // this is left out and the launching URL is loaded again instead.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -66,7 +74,8 @@
         currentBinding.toolbar.setTitle(this.title);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        // Settings are applied before loadUrl so they already hold for the first page.
+        // Settings are applied before the page is restored or loaded so they already hold for the
+        // first page.
         currentBinding.webView.getSettings().setJavaScriptEnabled(true);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -81,6 +90,46 @@
         Intrinsics.checkNotNull(currentBinding);
         String pageUrl = this.url;
         Intrinsics.checkNotNull(pageUrl);
-        currentBinding.webView.loadUrl(pageUrl);
+        // Restoring needs a web view without history, so it replaces loadUrl and never follows it.
+        if (!this.restorePage(savedInstanceState)) {
+            currentBinding.webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebScreenBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then.
+        if (currentBinding.webView.saveState(pageState) != null
+                && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    // Returns false when there is no kept history or the web view does not accept it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        WebScreenBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding.webView.restoreState(pageState) != null;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
